When the server answers a Google sign-in with a 429 and no message of its own, the user always reads "Too many attempts. Wait a few minutes, then try again.", even if the response carries a Retry-After header with the actual wait. Somebody who has to wait twenty minutes retries too early and is refused again.

The message should give the wait in whole minutes, rounded up, and for waits over an hour say to try later or use email and password. Both forms of the header should count. A message sent by the server still wins, and without a usable wait today's text stays.

In `mapError`, the 429 branch returns the constant `RATE_LIMITED_MESSAGE`, whose text is "Too many attempts. Wait a few minutes, then try again." The only thing that decides this text is `exception.code()`. The `HttpException` also gives access to the response and therefore to its headers, but the branch never looks at them. If the server states the wait in Retry-After, that information is lost and the user gets a guess.

The guess is wrong in both directions. With `Retry-After: 30`, the user is told to wait a few minutes when half a minute is enough. With `Retry-After: 7200`, "a few minutes" invites attempts that are likely to be refused for two hours. Whether this backend sends the header on every 429 still has to be checked, so the present text has to remain as the answer when the header is missing.

The fix belongs in the 429 branch because that is the point where the fallback text is chosen. The expression starts with `serverMessage` and reaches the `when` only if that is null, so a specific message from the server keeps its priority without extra code. I considered exposing the wait as a value on the result, so that the screen could run a countdown. That would change a result type defined elsewhere and probably the screens that handle it, which is a lot for one clearer sentence. An automatic retry after the wait is also a poor fit, because the user would sit in front of a pending sign-in for minutes.

Retry-After has two legal forms: a number of seconds or an HTTP date. I try `toLongOrNull` first and otherwise parse the value with `DateTimeFormatter.RFC_1123_DATE_TIME`, taking the difference from `Instant.now()`. The date form depends on the phone's clock, so a badly set clock gives a wrong wait; the seconds form does not have that weakness. A value that fits neither form becomes null inside `runCatching`, which matches how this function already treats an unreadable error body, and a bad header can never turn a calm message into an exception.

Four ranges need their own text. A null wait, or one below 1 second, says nothing useful, so `RATE_LIMITED_MESSAGE` stays; this covers zero, negative numbers and dates already past. From 1 to 60 seconds the text says "Wait a minute", which also avoids "1 minutes". From 61 to 3600 seconds it names the minutes. Above 3600 seconds a count of minutes is hard to read and "a few minutes" would be untrue, so the text says to try later and offers email and password, as `NOT_ENABLED_MESSAGE` already does.

Rounding has to go up, because a user who follows a rounded-down number comes back too early. For `Retry-After: 90` and no server message, the present code says "Wait a few minutes"; the new code computes (90 + 59) / 60, which is 2 in integer division, and says "Wait 2 minutes". For `Retry-After: 7200`, the present text is the same "Wait a few minutes", while the new one is "Too many attempts. Try again later, or use your email and password."

The KDoc of `mapError` says that the HTTP status picks the fallback when there is no message. For a 429 that is no longer the whole story, so the comment has to mention the Retry-After header. The 404 branch keeps its constant, since the header matters here only for rate limiting.

Tests should feed in 429 responses with an empty error body and pin the boundaries: 60 gives the one-minute text, 61 gives 2 minutes, 3600 gives 60 minutes and 3601 gives the later text. A missing header, "0" and "soon" should all keep the present sentence. A date 150 seconds ahead should give 3 minutes, with enough slack for a slow test run. One more case should send both a server message and the header, and expect the server message unchanged.

@@ -7,6 +7,10 @@
 import com.ixrerio.world.data.remote.GoogleErrorDto
 import java.io.IOException
 import java.security.SecureRandom
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -115,7 +119,8 @@
 
   /**
    * Reads the server's specific message out of a non-2xx response and maps the structured
-   * outcomes; without a message the HTTP status picks a fallback.
+   * outcomes; without a message the HTTP status picks a fallback, which for a 429 also tells
+   * the wait from the Retry-After header.
    */
   private fun mapError(exception: HttpException): AuthResult {
     // Any failure to read or parse the error body gives null, and the HTTP status then picks the
@@ -135,7 +140,7 @@
         serverMessage
           ?: when (exception.code()) {
             // These status codes apply only when the server sent no usable message.
-            429 -> RATE_LIMITED_MESSAGE
+            429 -> rateLimitedMessage(exception)
 
             404 -> NOT_ENABLED_MESSAGE
 
@@ -147,7 +152,35 @@
     }
   }
 
+  /**
+   * Words a 429 around the wait the server asks for in Retry-After. Without a usable wait the
+   * message stays general.
+   */
+  private fun rateLimitedMessage(exception: HttpException): String {
+    val seconds = exception.response()?.headers()?.get("Retry-After")?.let { parseRetryAfter(it) }
+    return when {
+      // A wait that is missing, unreadable or already over says nothing useful.
+      seconds == null || seconds < 1 -> RATE_LIMITED_MESSAGE
+      seconds > MAX_NAMED_WAIT_SECONDS -> RATE_LIMITED_LATER_MESSAGE
+      seconds <= 60 -> RATE_LIMITED_MINUTE_MESSAGE
+      // Rounded up, so following the message never means coming back too early.
+      else -> "Too many attempts. Wait ${(seconds + 59) / 60} minutes, then try again."
+    }
+  }
+
+  /** Seconds to wait from a Retry-After value, which is a number of seconds or an HTTP date. */
+  private fun parseRetryAfter(value: String): Long? {
+    val trimmed = value.trim()
+    return trimmed.toLongOrNull()
+      ?: runCatching {
+        val until = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+        Duration.between(Instant.now(), until.toInstant()).seconds
+      }.getOrNull()
+  }
+
   companion object {
+    /** The longest wait that is told in minutes: one hour. */
+    private const val MAX_NAMED_WAIT_SECONDS = 3_600L
     private const val OFFLINE_MESSAGE =
       "No connection. Check it and try again."
     private const val NO_ACCOUNT_MESSAGE =
@@ -158,6 +191,10 @@
       "Google sign-in is not switched on yet. Use your email and password."
     private const val RATE_LIMITED_MESSAGE =
       "Too many attempts. Wait a few minutes, then try again."
+    private const val RATE_LIMITED_MINUTE_MESSAGE =
+      "Too many attempts. Wait a minute, then try again."
+    private const val RATE_LIMITED_LATER_MESSAGE =
+      "Too many attempts. Try again later, or use your email and password."
     private const val GOOGLE_UNAVAILABLE_MESSAGE =
       "Corvana is temporarily unavailable. Try again shortly."
     private const val INCOMPLETE_MESSAGE =
